When a request fails without a server answer, the error handler always shows the same "网络异常，请稍后重试" toast. It does so whatever the cause: no connection at all, a timeout, or a bug inside the app. A bug in the code that consumes a response then looks like a network problem. The user also gets no hint that simply turning the network on would help. The handler should tell these cases apart and show a matching message: no network, a timeout, another network error, or a failure inside the app. Server-code handling must stay exactly as it is.

Today `accept` splits failures on one test: a `ParseException` carries a server code and goes through the switch, and everything else is logged with `KLog.e` and answered with `ToastyUtils.error("网络异常，请稍后重试")`. The class comment treats that second branch as "a failure without a server answer", but it is wider than that. It catches every throwable that is not a `ParseException`, whatever its cause.

Several callers pass this consumer as the error callback of a subscription whose success callback does real work, for example `subscribe(this::initView, e -> new ErrConsumer().accept(e))`. In RxJava 3 a lambda observer probably routes an exception thrown from its success callback into the error callback. A `NullPointerException` inside `initView` then reaches this handler, and the user is told the network is bad. An `UnknownHostException` from a phone in airplane mode gets the same text, although the fix there is in the user's hands. A `SocketTimeoutException` from a slow server gets it too.

I want one helper that maps a non-server failure to a message, and `accept` keeps its shape: log, toast, return. The helper walks the cause chain, because network exceptions often arrive wrapped. For `UnknownHostException` or `ConnectException` it returns a "no network" text. For `SocketTimeoutException` it returns a timeout text. For any other `IOException` it returns the existing "网络异常，请稍后重试" text. Anything else, which means no I/O exception anywhere in the chain, gets a text saying that handling the request failed. Keeping the old string for plain I/O failures means a generic network error looks as it does now.

A single instanceof chain on the outer throwable alone would be simpler, but it misses wrapped causes. The order inside the walk also matters. If I returned the generic network text at the first `IOException`, an `IOException` wrapping a `SocketTimeoutException` would hide the timeout. So the loop returns at once only for the specific types. For a plain `IOException` it just remembers that one was seen, and after the walk it picks between the generic network text and the app-failure text. The walk stops at a null cause and also after a fixed depth. That depth guard protects against unusually long or looping cause chains; `getCause` returns null instead of itself in the ordinary case, but a hand-built chain could still cycle.

I also considered letting callers override the messages, or passing them in through the constructor. The texts belong with the rest of this handler's wording, and no caller needs anything different. So they become private constants next to the existing codes. The public constructors, the `CODE_*` constants and the switch do not change, so every current call site compiles and behaves the same for server errors. rxhttp's HTTP status exceptions probably extend `IOException`, so they would still get the generic network text. Whether they actually extend it still has to be checked.

Some examples. A bare `SocketTimeoutException` now produces "网络连接超时，请稍后重试" where it produced "网络异常，请稍后重试". A `RuntimeException` whose cause is an `UnknownHostException` now produces "网络未连接，请检查网络设置". A `NullPointerException` thrown from `initView` now produces "请求处理失败，请稍后重试" instead of blaming the network. A plain `IOException("reset")` still produces "网络异常，请稍后重试". A `ParseException` with code 1003 still opens the bind dialog, and one with an unknown code still shows its own message.

The logging stays as it is, with `KLog.e(throwable)` before the toast, so the full stack trace is still available whatever text the user sees. The class comment has to change as well, because it now promises a single network error for every failure without a server answer.

A test should call `failureMessage` indirectly through `accept` with a mocked toast, or expose it package-private, and pin these cases down. Bare and wrapped `UnknownHostException` and `ConnectException` give the no-network text. A timeout wrapped in a generic `IOException` still gives the timeout text. A plain `IOException` gives the old text. A `RuntimeException` with no cause gives the app-failure text. A self-referencing or very deep chain terminates.

@@ -13,12 +13,18 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rxhttp.wrapper.exception.ParseException;
 
 /**
  * The app's request error handler. A server code asks for an action: log in again, pick a
  * pickup store again, add a pickup person, or bind a phone; any other server error shows its
- * message, and a failure without a server answer shows a network error.
+ * message. A failure without a server answer shows a message for its cause: no network, a
+ * timeout, another network error, or a failure inside the app while handling the request.
  */
 public class ErrConsumer implements Consumer<Throwable> {
     /** The saved pickup store can no longer be used. */
@@ -27,6 +33,13 @@
     public static final int CODE_NO_PICKER = 1002;
     /** The user has no phone number bound yet. */
     public static final int CODE_BIND_PHONE = 1003;
+
+    /** How many causes are followed when looking for the network exception. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    private static final String MSG_NO_NETWORK = "网络未连接，请检查网络设置";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    private static final String MSG_APP_ERROR = "请求处理失败，请稍后重试";
 
     public ErrConsumer() {
     }
@@ -41,7 +54,7 @@
     public void accept(Throwable throwable) {
         if (!(throwable instanceof ParseException)) {
             KLog.e(throwable);
-            ToastyUtils.error("网络异常，请稍后重试");
+            ToastyUtils.error(failureMessage(throwable));
             return;
         }
         ParseException e = (ParseException) throwable;
@@ -67,4 +80,27 @@
                 break;
         }
     }
+
+    /**
+     * Picks the toast for a failure that carries no server answer. The cause chain is searched,
+     * since wrappers often hide the network exception underneath; a specific cause anywhere in
+     * the chain wins over a generic IOException.
+     */
+    private static String failureMessage(Throwable throwable) {
+        boolean sawIo = false;
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof IOException) {
+                sawIo = true;
+            }
+            cause = cause.getCause();
+        }
+        return sawIo ? MSG_NETWORK : MSG_APP_ERROR;
+    }
 }
